The evaluated recording's audioDuration, audioSize and evaluationScore arrive only as raw strings. Every screen that shows a recording's length or compares scores has to parse them itself, and each has to decide on its own what to do with blanks, junk or clock-style durations such as "02:05". That means repeated code and behaviour that can differ between screens. The recording bean should offer typed readings of these values instead: a duration in whole seconds and as display text, a numeric size and a numeric score. Absent or unreadable values should get one clear, documented result.

Today the nested AppDeviceEvaluationBean is a plain holder. Gson fills it from the detail response, and it hands back exactly what arrived. Three of its fields carry numbers as Strings: audioDuration, audioSize and evaluationScore. Their own comments admit the problem. Any arithmetic or comparison "needs parsing first", and the class leaves that work to whoever reads the bean. The detail activity pulls the bean out with getAppDeviceEvaluation() and keeps it as dataEvaluation. That activity, and any other screen, is left to turn those strings into something it can show or compare.

The trouble is not only repetition. Each caller has to decide what a blank duration means, whether "125" and "02:05" are both valid, and what a score of "abc" should turn into. Those decisions belong with the data, so I want the bean itself to offer typed readings beside the raw getters. The raw getters and setters stay exactly as they are. Gson works on the fields, and the detail activity reads the bean through the existing getters, so none of that may shift.

I also add no new instance fields. A new field would change what Gson writes if this bean is ever serialized back, and it could clash with a response key. Everything I add is a computed method over the existing fields, plus two private static helpers. A derived value is therefore always in step with the raw string it comes from. Caching a parsed copy would add exactly the kind of drift the instrumentsType comment already warns about.

For the duration, getAudioDurationSeconds returns an int number of seconds, or -1 when the value is absent or unreadable. I accept two shapes. The first is a plain number of seconds, which may carry a fraction and is rounded with Math.round. The second is a clock form with colons, either mm:ss or hh:mm:ss. I cannot tell from this class which form the server uses, so accepting both is the cautious choice.

In the clock form, every part must be a non-negative integer, and every part after the first must be below 60. More than three parts gives -1. I accumulate the total in a long, so a huge hour count cannot wrap around, and I return -1 if the total would not fit in an int. A negative plain number also gives -1, since a recording cannot have negative length.

The -1 sentinel departs from how this bean already treats absence: ints read 0 when missing. But 0 is a legitimate duration, so I need a value that cannot be a real one. -1 does that, and callers can test it with a plain comparison instead of catching exceptions.

getAudioDurationText builds on the seconds. It formats them as m:ss, or as h:mm:ss once the value reaches an hour, and returns null when the duration cannot be read. I chose null over an empty string so a caller can tell "nothing to show" apart from real text. The formatting uses String.format with Locale.US, which needs a new import of java.util.Locale. Without a fixed locale, some device locales could render the digits in other scripts, which would be wrong for a timer-style label.

For the size, getAudioSizeValue parses the string as a decimal, rounds it to a long and returns -1 when it is absent, negative or not a number. I deliberately do not call the result bytes or kilobytes. Nothing in this class says which unit the server sends, and naming one would be a guess callers might trust.

For the score, getEvaluationScoreValue returns a double and uses Double.NaN when the score is missing or unparseable. hasEvaluationScore is the matching check. NaN fits a score better than -1 does, because a negative score is not obviously impossible. NaN also makes any averaging that forgets the check visibly wrong instead of quietly skewed.

Both the size and score readers go through a private parseDecimal helper. It trims the input, calls Double.parseDouble, turns a NumberFormatException into NaN and also maps infinities to NaN. Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f". I can live with that. A comma decimal such as "86,5" is rejected and reads as NaN, which the new Javadoc makes clear. A private isBlank helper treats null and whitespace-only strings alike, so " " and null behave the same everywhere.

Some concrete values show the change. With audioDuration "125", a caller today gets "125" and must parse it. After the change, getAudioDurationSeconds gives 125 and getAudioDurationText gives "2:05". With "02:05", the seconds are again 125. With "1:02:03", they are 3723 and the text is "1:02:03". "59.6" rounds to 60 and shows "1:00". "1:75" and null both give -1, and the text is null.

For the score, "86.5" yields 86.5 and hasEvaluationScore is true. "abc" and null yield NaN and false. For the size, "204800" yields 204800 and "-3" yields -1.

The comments need mending along with the code. The class header now mentions the parsed readings. The comments on audioDuration, audioSize and evaluationScore no longer say callers must parse first. Instead they point at the typed accessors and say the raw getters still return the string unchanged. I leave the money and disCountMoney pair and the instrument pair alone. How those relate is a business rule this class cannot see, and guessing it would put an invented meaning into the bean.

Tests should pin down the accepted shapes and the boundaries. A plain integer, a plain decimal that rounds up and a leading-zero mm:ss should all work. An hh:mm:ss value should come out right. A part equal to 60 must be rejected, and 59 accepted. Other cases to cover are a trailing colon such as "2:", which yields an empty part and -1, four colon parts, a negative value, and surrounding whitespace, which should parse. A score of "NaN" or "Infinity" must read as NaN. The text formatting needs a check at exactly 3599 and 3600 seconds, which should give "59:59" and "1:00:00". One last test should confirm that Gson-filled beans still return the raw strings from the old getters.

@@ -3,11 +3,14 @@
  * recordingPlayback. The nested bean describes one evaluated recording: audio duration, size and
  * URL, the book and music names, the device id and tokenId, two evaluation codes and a score, the
  * instrument type as number and name, the money and disCountMoney ints, a picture and a status.
- * Every field has a getter and setter that store values unchecked.
+ * Every field has a getter and setter that store values unchecked. The nested bean also offers
+ * parsed readings of the duration, size and score strings, which never change the stored values.
  */
 package com.daldelin.enjoy.bean;
 
 import com.daldelin.enjoy.base.BookBaseBean;
+
+import java.util.Locale;
 
 public class EnjoyMainDetailInfoBean extends BookBaseBean<EnjoyMainDetailInfoBean> {
 
@@ -39,8 +42,8 @@
     public static class AppDeviceEvaluationBean {
 
         /**
-         * Duration and size are Strings, not numbers, so any arithmetic on them needs parsing
-         * first.
+         * Duration and size are Strings, not numbers. The raw getters return them as received;
+         * getAudioDurationSeconds, getAudioDurationText and getAudioSizeValue give parsed readings.
          */
         private String audioDuration;
         private String audioSize;
@@ -62,7 +65,8 @@
         private int evaluationAssessmentCode;
         private int evaluationCode;
         /**
-         * The score is a String, so comparing or averaging scores needs parsing first.
+         * The score is a String. getEvaluationScore returns it as received; use
+         * getEvaluationScoreValue and hasEvaluationScore to compare or average scores.
          */
         private String evaluationScore;
         /**
@@ -88,6 +92,68 @@
             this.audioDuration = audioDuration;
         }
 
+        /**
+         * Parses audioDuration into whole seconds. Accepts a plain number of seconds, which may
+         * carry a fractional part and is rounded, or a clock form of mm:ss or hh:mm:ss. Returns -1
+         * when the duration is absent, negative or cannot be read.
+         */
+        public int getAudioDurationSeconds() {
+            if (isBlank(audioDuration)) {
+                return -1;
+            }
+            String text = audioDuration.trim();
+            if (text.indexOf(':') < 0) {
+                double seconds = parseDecimal(text);
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) Math.round(seconds);
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    return -1;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) total;
+        }
+
+        /**
+         * Formats the parsed duration as m:ss, or h:mm:ss from one hour on. Returns null when the
+         * duration cannot be read.
+         */
+        public String getAudioDurationText() {
+            int seconds = getAudioDurationSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
         public String getAudioSize() {
             return audioSize;
         }
@@ -96,6 +162,18 @@
             this.audioSize = audioSize;
         }
 
+        /**
+         * Parses audioSize as a number in whatever unit the server sends; a fractional value is
+         * rounded. Returns -1 when the size is absent, negative or not a number.
+         */
+        public long getAudioSizeValue() {
+            double size = parseDecimal(audioSize);
+            if (Double.isNaN(size) || size < 0) {
+                return -1;
+            }
+            return Math.round(size);
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -152,6 +230,21 @@
             this.evaluationScore = evaluationScore;
         }
 
+        /**
+         * Parses evaluationScore as a decimal number with a dot separator. Returns Double.NaN when
+         * the score is absent, infinite or cannot be read.
+         */
+        public double getEvaluationScoreValue() {
+            return parseDecimal(evaluationScore);
+        }
+
+        /**
+         * True when evaluationScore holds a readable, finite number.
+         */
+        public boolean hasEvaluationScore() {
+            return !Double.isNaN(getEvaluationScoreValue());
+        }
+
         public int getInstrumentsType() {
             return instrumentsType;
         }
@@ -207,5 +300,21 @@
         public void setTokenId(String tokenId) {
             this.tokenId = tokenId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static double parseDecimal(String value) {
+            if (isBlank(value)) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
